The About screen shows the WeChat code, the customer-service contact and the phone number fetched from the server, but the user can do nothing with them except read them and type them out by hand. Tapping the WeChat row or the service row should copy the shown value to the clipboard and confirm it with a short toast. Tapping the phone number should open the dialer with the number filled in, or copy it if the device has no dialer. If the details have not loaded, or the request failed, these taps should say so instead of copying placeholder text from the layout.

Right now the screen does one thing after creation: it sends a single POST and, on a successful reply, writes the version, WeChat code, service, phone and ICP values into the bound TextViews. The only click handler is `onClick` on `m_title_return`, which finishes the activity. The rows that hold the contact details, `mSeetingWeixin` and `mSeetingEmail`, are injected but have no handler. The phone number sits in `mYihePhone`, which has none either. So a user who wants to add the WeChat account or call support has to retype a value that is already on screen. That is the gap. This screen exists to hand out these contact details, and they can only be read.

The feature has three parts. Tapping the WeChat row copies the code. Tapping the service row copies the service contact. Tapping the phone number opens the system dialer with `tel:` and the number, which needs no call permission because `ACTION_DIAL` only fills the number in. When nothing can handle that intent, which is likely on a tablet without telephony, the number is copied instead. Each copy ends with a toast naming what was copied, such as "微信号已复制", using the `toast` helper the activity already calls for server messages.

An important question is when copying is allowed. The `sendFail` callback is empty, and its comment says a failed request leaves every field with the text it has in the layout. An unsuccessful reply only toasts its message. In both cases, and in the time before the reply arrives, the TextViews still hold whatever the layout put there. That is probably a placeholder, and copying it would be worse than doing nothing. So I add a private boolean, `mLoaded`, and set it only in the success branch, right after `mIpc.setText`. Every new handler checks it first and shows "信息加载中，请稍后" when it is false. A failed request never sets it, so the rows keep refusing, which matches "changes nothing on screen". I extend the comment on the field and the class header to say this, so that the existing sendFail comment and the header stay true.

I copy from the TextViews rather than keep the getter results in fields. The getters live on the bean's data object, whose return types are defined elsewhere and are probably strings, but I would rather not depend on that. Reading `mWeixin.getText()` and `mYiheEmail.getText()` also guarantees the clipboard gets exactly what the user sees. The copy helper takes a `CharSequence`, and `ClipData.newPlainText` accepts that directly. For the phone I call `toString().trim()` before building the URI, so stray whitespace does not end up after `tel:`. If a reply carries an empty value, `TextUtils.isEmpty` catches it and the toast says there is nothing to copy, rather than putting an empty string on the clipboard.

Another approach the layout suggests is to make the TextViews selectable so users can long-press and pick text. That belongs in the layout resource, not here. On short codes it is also fiddly and gives no confirmation. The rows are already separate `LinearLayout`s with ids, which shows they were meant to be tapped, so attaching handlers to them fits the file. For the two copy rows I use a single Butterknife `@OnClick` with an id array and a `View` parameter, and branch on `view.getId()`. That keeps the label and source TextView together and avoids two near-identical methods. The phone gets its own handler because its behaviour differs. The existing `onClick` for the back arrow keeps its name and body.

I also consider whether the phone handler should sit on `mSeetingAdvice`. Its name points to feedback rather than the phone, and I cannot be sure what that row contains. Binding to `R.id.m_yihe_phone` attaches the dial action to the number itself, which is the one thing I know holds the phone text.

The new code needs `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri`, `TextUtils` and `View`. All of these are platform classes, imported in package order next to the existing `android.os.Bundle` import. `ClipboardManager` is the `android.content` one, not the deprecated `android.text` class. The dial fallback checks `intent.resolveActivity(getPackageManager())` before `startActivity`, so a device without a dialer does not throw `ActivityNotFoundException`.

Here are two examples. Say the reply succeeds with a WeChat code of "abc123". Today, tapping the WeChat row does nothing. With the change, `mLoaded` is true, the clipboard holds "abc123" labelled "微信号", and the toast reads "微信号已复制". Now say the request fails at the transport level. Today the fields keep their layout text and taps do nothing. With the change, the fields still keep their layout text, but a tap on any of the three targets shows "信息加载中，请稍后" and the clipboard is left alone. A reply phone of " 400-000 " becomes the dial URI "tel:400-000" after trimming.

Nothing a caller sees changes. `SettingActivity` still starts the activity with a plain intent. The existing test still reaches it from the setting screen, and the request, URL, parameters and field text are all as before. A test should pin down three things: tapping a row before a successful reply copies nothing and shows the waiting toast; after a mocked successful reply, the clipboard's primary clip equals the displayed WeChat or service text; and the phone tap fires an `ACTION_DIAL` intent whose data is `tel:` followed by the trimmed number, or falls back to copying when no activity resolves it.

@@ -2,11 +2,20 @@
  * Shows a screen with a fixed title whose text fields are filled from a single POST sent when the
  * screen is created. On a successful reply the version, code, service, phone and ICP values are
  * copied into five bound TextViews. An unsuccessful reply only shows its message as a toast, and a
- * transport failure changes nothing on screen.
+ * transport failure changes nothing on screen. After a successful reply, tapping the WeChat or
+ * service row copies the shown value to the clipboard and tapping the phone number opens the dialer
+ * (or copies the number when no dialer exists); before that, those taps only ask the user to wait.
  */
 package com.solnelor.gaibang.my.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +68,10 @@
     @InjectView(R.id.m_ipc)
     TextView mIpc;
 
+    // Set only once a successful reply has filled the fields; until then the TextViews hold layout
+    // text, so the copy and dial taps refuse to act.
+    private boolean mLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Nothing in this class assigns the @InjectView fields, so they must already be set once
@@ -94,6 +107,7 @@
                             mYiheEmail.setText(allData.getData().getService());
                             mYihePhone.setText(allData.getData().getTel());
                             mIpc.setText(allData.getData().getIcp());
+                            mLoaded = true;
                         }
                     }
 
@@ -110,4 +124,52 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * 复制微信号或客服信息
+     */
+    @OnClick({R.id.m_seeting_weixin, R.id.m_seeting_email})
+    public void onCopyClick(View view) {
+        if (view.getId() == R.id.m_seeting_weixin) {
+            copyText("微信号", mWeixin.getText());
+        } else {
+            copyText("客服", mYiheEmail.getText());
+        }
+    }
+
+    /**
+     * 拨打客服电话，没有可用的拨号程序时改为复制
+     */
+    @OnClick(R.id.m_yihe_phone)
+    public void onPhoneClick() {
+        if (!mLoaded) {
+            toast("信息加载中，请稍后");
+            return;
+        }
+        String tel = mYihePhone.getText().toString().trim();
+        if (TextUtils.isEmpty(tel)) {
+            toast("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            copyText("电话", tel);
+        }
+    }
+
+    private void copyText(String label, CharSequence text) {
+        if (!mLoaded) {
+            toast("信息加载中，请稍后");
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            toast("暂无可复制的" + label);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        toast(label + "已复制");
+    }
 }
